The layout of the speedometer settings menu is hand-placed. The title's offset of 78 is typed separately from the buttons' offset of 50, so the two can drift apart. Each of the three toggles repeats the same build, cycle and relabel code, with its label prefix written twice. On a very short window the title is drawn above the top edge: below a height of 156 its y is negative. The layout should come from one set of spacing values, the rows should be built one way, and the title and Done button should stay on screen where they can. For normal window heights the menu should look exactly as it does today.

Today `init` places the first toggle at `this.height / 2 - 50` and the next two at fixed 24-pixel steps. It puts Done at `startY + 84` and registers all four buttons at the end. The render method does not share `startY`. It recomputes the title position as `this.height / 2 - 78`, and only a comment ties that 78 to the 50 in `init`. If the spacing or the number of rows changes in one place and not the other, the title no longer sits 28 pixels above the first row, and nothing catches it.

The three toggle builders are copies of one another. Each builds a label from a prefix and a getter. Its handler calls the matching `cycle...` method and rebuilds the same label with the prefix typed a second time. A typo in either copy would show one label before the first click and a different one after. Adding a fourth setting means copying eight lines and recounting every offset below it, including the Done button and the title.

There is also a real edge case. Nothing bounds `startY`, so for a height of 120 the first row is at 10 and the title is at -18, off the top of the screen. The title goes negative for any height below 156.

I want a single helper that builds one option row from a label, a `Runnable` for the cycle and a supplier for the current text. It also registers the button and returns it, so the existing fields still get assigned. The cycle-then-read order lives in one place, where its comment can stay.

I use method references to the existing static methods, such as `SpeedometermodClient::cycleUnit` and `SpeedometermodClient::getUnitText`. The supplier is typed `Supplier<?>`. The current code only ever concatenates the getter's result into a string, and a wildcard supplier concatenates the same way whatever the getter returns, so the label text is unchanged. `addRenderableWidget` returns the widget it is given, so the helper and the Done button can assign and register in one expression. The registration order stays unit, position, speed mode, Done, which keeps tab focus the same.

The spacing numbers become named constants: button width 200, height 20, row spacing 24, Done gap 36, title gap 28 and a margin of 8. The title position becomes a field, `titleY`, computed in `init` as `startY - TITLE_GAP` and read by `extractRenderState`. I store it instead of re-deriving it because the render method must not re-run the clamping logic with its own copy of the numbers. `init` runs again on every resize, so the field is always current.

The clamp itself is kept small. `startY` becomes the larger of `this.height / 2 - 50` and `MARGIN + TITLE_GAP`, which is 36, so the title never starts above y 8.

Done sits `DONE_GAP` below the last option row, but no lower than `height - MARGIN - BUTTON_HEIGHT`. It never sits closer than one `ROW_SPACING` below the last row, so it cannot overlap the speed mode button. I considered centring the whole block with `(height - blockHeight) / 2`. That would move every button at ordinary heights, and I want those pixel positions untouched.

Worked example at height 240. Today the rows are at 70, 94 and 118, Done is at 154 and the title at 42. With the new lines, `startY` is max(70, 36), which is 70, and `titleY` is 42. The last option row is at 118. `doneY` is max(142, min(154, 212)), which is 154. The result is identical.

At height 120, today the rows are at 10, 34 and 58, Done is at 94 and the title at -18. With the new lines, `startY` is 36, the title is at 8 and the rows are at 36, 60 and 84. `doneY` is max(108, min(120, 92)), which is 108. Done's bottom edge lands at 128, so it is still clipped by 8 pixels. Working through the bounds, the bottom clamp only engages below a height of 148, and Done fits fully down to a height of 128. Below that the non-overlap floor wins. I accept that, because Done overlapping the speed mode button would be worse than Done being partly off screen.

For tests, I would pin down the following. At height 240 the four buttons sit at y 70, 94, 118 and 154 and the title at 42. At a small height such as 120 the title y is not negative and Done does not intersect the third row. Clicking each toggle still calls its cycle method before the label is rebuilt, so the label shows the new value. The existing client test only checks that the screen opened is this class, and the constructor signature is unchanged, so that still holds. The stale layout comment in `init` and the title comment in the render method both get rewritten to describe the derived positions.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.Supplier;
+
 public class SpeedometerSettingsScreen extends Screen {
     private final Screen parent;
 
@@ -20,6 +22,16 @@
     private Button positionButton;
     private Button speedModeButton;
     private Button doneButton;
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int DONE_GAP = 36;
+    private static final int TITLE_GAP = 28;
+    private static final int MARGIN = 8;
+
+    // Worked out in init from the same start row as the buttons, so the title cannot drift.
+    private int titleY;
 
     public SpeedometerSettingsScreen(Screen parent) {
         super(Component.literal("Speedometer Settings"));
@@ -29,46 +41,43 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        // Buttons are stacked 24 pixels apart starting 50 above the vertical centre, and Done sits
-        // 36 below the third button; for a height of 240 the rows are at 70, 94, 118 and 154.
-        int startY = this.height / 2 - 50;
+        // Option rows are stacked ROW_SPACING apart starting 50 above the vertical centre, and Done
+        // sits DONE_GAP below the last row; for a height of 240 the rows are at 70, 94, 118 and 154.
+        // On short screens the rows are pushed down so the title keeps MARGIN from the top edge,
+        // and Done moves up towards the options (never closer than one row) to stay on screen.
+        int startY = Math.max(this.height / 2 - 50, MARGIN + TITLE_GAP);
+        titleY = startY - TITLE_GAP;
 
-        unitButton = Button.builder(
-                Component.literal("Units: " + SpeedometermodClient.getUnitText()),
-                button -> {
+        unitButton = addOptionButton("Units", SpeedometermodClient::cycleUnit,
+                SpeedometermodClient::getUnitText, startY);
+        positionButton = addOptionButton("Position", SpeedometermodClient::cyclePosition,
+                SpeedometermodClient::getPositionText, startY + ROW_SPACING);
+        speedModeButton = addOptionButton("Speed Mode", SpeedometermodClient::cycleSpeedMode,
+                SpeedometermodClient::getSpeedModeText, startY + 2 * ROW_SPACING);
+
+        int lastOptionY = startY + 2 * ROW_SPACING;
+        int doneY = Math.max(lastOptionY + ROW_SPACING,
+                Math.min(lastOptionY + DONE_GAP, this.height - MARGIN - BUTTON_HEIGHT));
+
+        doneButton = this.addRenderableWidget(Button.builder(
+                Component.literal("Done"),
+                button -> Minecraft.getInstance().setScreen(parent)
+        ).bounds(centerX - BUTTON_WIDTH / 2, doneY, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+    }
+
+    private Button addOptionButton(String label, Runnable cycle, Supplier<?> currentText, int y) {
+        Button button = Button.builder(
+                Component.literal(label + ": " + currentText.get()),
+                b -> {
                     // Cycling before reading the text matters, because the label then shows the
                     // new setting; reversing the two lines would show the old one.
-                    SpeedometermodClient.cycleUnit();
-                    button.setMessage(Component.literal("Units: " + SpeedometermodClient.getUnitText()));
+                    cycle.run();
+                    b.setMessage(Component.literal(label + ": " + currentText.get()));
                 }
-        ).bounds(centerX - 100, startY, 200, 20).build();
-
-        positionButton = Button.builder(
-                Component.literal("Position: " + SpeedometermodClient.getPositionText()),
-                button -> {
-                    SpeedometermodClient.cyclePosition();
-                    button.setMessage(Component.literal("Position: " + SpeedometermodClient.getPositionText()));
-                }
-        ).bounds(centerX - 100, startY + 24, 200, 20).build();
-
-        speedModeButton = Button.builder(
-                Component.literal("Speed Mode: " + SpeedometermodClient.getSpeedModeText()),
-                button -> {
-                    SpeedometermodClient.cycleSpeedMode();
-                    button.setMessage(Component.literal("Speed Mode: " + SpeedometermodClient.getSpeedModeText()));
-                }
-        ).bounds(centerX - 100, startY + 48, 200, 20).build();
-
-        doneButton = Button.builder(
-                Component.literal("Done"),
-                button -> Minecraft.getInstance().setScreen(parent)
-        ).bounds(centerX - 100, startY + 84, 200, 20).build();
+        ).bounds(this.width / 2 - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 
         // Buttons are only drawn and clickable once they are registered as renderable widgets.
-        this.addRenderableWidget(unitButton);
-        this.addRenderableWidget(positionButton);
-        this.addRenderableWidget(speedModeButton);
-        this.addRenderableWidget(doneButton);
+        return this.addRenderableWidget(button);
     }
 
     @Override
@@ -80,9 +89,9 @@
         String titleText = this.title.getString();
         int titleWidth = this.font.width(titleText);
         int x = (this.width - titleWidth) / 2;
-        // The title sits 28 pixels above the first button row, because startY is half the height
-        // minus 50. The color -1 has every bit set, and true draws the text with a shadow.
-        int y = this.height / 2 - 78;
+        // The title sits TITLE_GAP above the first button row, as worked out in init. The color -1
+        // has every bit set, and true draws the text with a shadow.
+        int y = titleY;
 
         graphics.text(this.font, titleText, x, y, -1, true);
     }
